The order detail list opens collapsed, but the adapter gives no way to ask how many goods are hidden. The screen can only guess from getCount() whether to offer "show the rest", and cannot say how many remain. The adapter should report this itself.

The adapter returns itemCount from getCount whenever the data holds more than one entry, and the real size otherwise. itemCount starts at 1 and changes only through addItemNum. The order detail screen toggles by testing whether getCount() equals 1, then calls addItemNum with the list size or with 1. That test gets mixed up for an order with a single item: it looks collapsed even though nothing is hidden. The screen also has no count to put on an expand control such as "3 more items".

I want two read-only answers: how many rows are hidden, and whether any are. The hidden number is data.size() minus getCount(). I base it on getCount rather than on itemCount directly, so the single-item and empty cases follow the same rule the list itself uses. I clamp it at zero with Math.max. itemCount can be set above the data size through addItemNum, and a negative hidden count would mean nothing to a caller. The yes-or-no question is simply whether the hidden count is above zero.

Examples. With four entries and itemCount 1, getCount gives 1, so the hidden count is 3 and the list reads as collapsed. After addItemNum(4), getCount gives 4, the hidden count is 0 and the list is not collapsed. With one entry, getCount returns the real size 1, so nothing is hidden, whatever itemCount holds. Today that order looks collapsed to a caller that tests getCount() == 1. With four entries and addItemNum(6), getCount still reports 6. That overshoot is its own problem and I leave it alone, but the hidden count stays 0 instead of -2.

Nothing existing changes. getCount, addItemNum and the caller's toggle keep working as they do now, and the new methods only read state. A test should check the hidden count and the collapsed flag for zero, one and four entries, before and after addItemNum raises the count. It should also check that the hidden count stays at zero when the count overshoots the data size.

@@ -45,6 +45,15 @@
 		// With 4 entries and itemCount 1 the list shows one row, and after addItemNum(4) it shows
 		// all four. With 0 or 1 entries the real size is used, whatever itemCount holds.
 		return data.size() > 1 ? itemCount : data.size();
+	}
+
+	/**
+	 * 返回未展示的条目数
+	 */
+	public int getHiddenCount() {
+		// Entries beyond the rows getCount reports; never below zero, even when itemCount has
+		// been set above the data size.
+		return Math.max(0, data.size() - getCount());
 	}
 
 	@Override
@@ -110,6 +119,13 @@
 		itemCount = number;
 	}
 
+	/**
+	 * 是否还有未展示的条目
+	 */
+	public boolean isCollapsed() {
+		return getHiddenCount() > 0;
+	}
+
 	class ViewHolder {
 		TextView spmc;
 		TextView price;
